When the shortcut guide screen is recreated, for example by a rotation, it offers the add button again even though the shortcut was already requested. The screen should keep showing the added tip in that case, so users are not invited to add it twice.

Each time the screen is built, setupViews hides addedTipView and shows addButton unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no idea that its predecessor already sent the install request. A user who adds the shortcut and then rotates the device is back at the starting offer.

I want the activity to remember one fact, that the broadcast went out, and carry it in the instance state. The flag has to be read before setupViews runs, because that is where the two visibilities are chosen. A permanent record would be the wrong tool: a user may delete the icon and return later to add it again, and a fresh opening should still offer that. Instance state lives as long as this visit to the screen, which fits. I set the flag directly after sendBroadcast rather than when the add click calls scheduleShortcut, because a click alone does not mean that a request was sent. If building or sending the intent throws, the catch takes over and the flag stays false.

Take a recreation after a successful send. Today the bundle holds nothing about it, so addedTipView ends up GONE and addButton VISIBLE. With the flag saved as true, addedTipView is VISIBLE and addButton is GONE. On a first opening savedInstanceState is null, the flag is false, and the views come out as they do now. A bundle without the key also reads as false.

One gap remains. The request is probably sent some time after the click, so a recreation in between sets the flag on the old instance and the new one still shows the button. I accept that, since claiming success early would be worse. The flag also means only that the launcher was asked, not that it placed an icon. A test should recreate the activity once after a send and once without one, and check both visibilities each time. The class comment about the add button needs a matching word.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide screen that offers to add a home-screen shortcut for the news feature, and sends
  * the launcher broadcast that creates it. setupViews fills the fixed images and texts, shows the
- * add button, wires clicks to listener classes that get this activity, then builds the fade
+ * add button or added tip, wires clicks to listener classes that get this activity, then builds the fade
  * animations. scheduleShortcut runs a delayed task through a background handler that hands it back
  * to the main thread, and createShortcut records the first creation time and broadcasts the
  * install request.
@@ -42,7 +42,19 @@
 		setContentView(R.layout.activity_news_shortcut_guide);
 		StatusBarHelper.applyStatusBarColor(this,
 				  (ViewGroup)findViewById(R.id.rootview), R.color.main_bg_color);
+		// Must be known before setupViews, which picks the add button or the "added" tip by it.
+		shortcutSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHORTCUT_SENT);
 		setupViews();
+	}
+
+	private static final String STATE_SHORTCUT_SENT = "shortcut_sent";
+	private boolean shortcutSent;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHORTCUT_SENT, shortcutSent);
 	}
 
 	public void setupViews() {
@@ -68,11 +80,12 @@
 		// 问题
 		findView(R.id.questionTv).setVisibility(View.GONE);
 
-		// The "added" tip starts hidden while the add button starts visible.
+		// The "added" tip starts hidden while the add button starts visible, unless the shortcut
+		// was already requested before this screen was recreated.
 		addedTipView = findView(R.id.addedTapBtn);
-		addedTipView.setVisibility(View.GONE);
+		addedTipView.setVisibility(shortcutSent ? View.VISIBLE : View.GONE);
 		addButton = findView(R.id.addTapBtn);
-		addButton.setVisibility(View.VISIBLE);
+		addButton.setVisibility(shortcutSent ? View.GONE : View.VISIBLE);
 		addButton.setOnClickListener(new NewsShortcutAddClickListener(this));
 
 		// 返回
@@ -149,6 +162,7 @@
 			// 快捷方式点击后跳转到的Activity
 			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
 			ctx.sendBroadcast(addIntent);
+			shortcutSent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
